The account binding test leaves every screen it opens alive and resumed. The settings screen, the quick login screen and both bind-phone screens keep running for the rest of the test, and the account screen is never torn down. Whatever work they still have queued, such as the wait behind the disabled code button, keeps running on the main looper. Every later wait has to process it, which slows the polling the test relies on most. Each screen should be shut down once its part is done, and the test should confirm that it really is destroyed.

The test builds five activities with `Robolectric.buildActivity(...).setup()`: the settings screen, the account management screen, the quick login screen, and the bind-phone screen twice through `bindPhone`. Only the account screen is kept behind a controller, `c`, and even that one is only ever cycled with `pause().resume()`. The other four are built, reduced to their `get()` result, used for one click or one form, and then abandoned in the resumed state. Starting the next activity through `shadowOf(...).getNextStartedActivity()` does not pause the one that started it. It only records the intent. A finishing activity is not destroyed by itself either. So by the final `await(() -> "未绑定"...)`, four screens besides the account screen are still resumed, and none of them was ever told to stop.

That matters because the test leans heavily on `await`, polling for the WeChat label, the disabled code button and the finishing bind screen. Each poll probably lets the main looper run what is queued. The bind-phone screen is the worst offender. Its code button goes disabled after a request, which almost certainly means a countdown is ticking. That screen is left running twice, so two countdowns are probably still posting ticks through every later wait. The settings and quick login screens may also hold loads or listeners of their own. All of that runs inside the hot part of the test, the polling loops, for work whose result nobody reads.

The fix is to keep a controller for each screen and drive it through `pause().stop().destroy()` as soon as the test has what it needs from it. For the settings screen, that point is after `getNextStartedActivity()` has been read. I first store that intent in a local so the settings controller can be destroyed before the account screen is built. For the quick login screen, it is right after the WeChat intent has been captured. For `bindPhone`, it is after `await(bind::isFinishing)` and after the Authorization check. Keeping that check before the destroy means no `onDestroy` behaviour can affect the preference it reads. The account screen is destroyed at the very end, after its last `await`.

I considered wrapping the whole method in try/finally so that screens are destroyed even when an assertion fails. That would re-indent nearly the entire test for a path where the run is already lost, and Robolectric resets its environment between tests anyway. Destroying each screen at the point where its job ends reads better alongside the steps. It also puts the cost where it is paid, in the waits that follow.

Another idea the code suggests is to shorten or drop some of the `c.pause().resume()` reloads, since each one triggers a fresh status load. Those reloads are the point of the test, though. They check that 已绑定 and 未绑定 survive a reload. Removing any of them would loosen the test, so they all stay.

To keep the test honest, each destroy is followed by `assertTrue(x.isDestroyed())`. This sharpens the test rather than loosening it. It pins down that the lifecycle really reached its end, and it would catch a screen that throws in `onPause`, `onStop` or `onDestroy`. Today nothing in this flow ever calls `onStop` or `onDestroy`, and `onPause` is only called on the account screen, so a crash there would go unnoticed. The stored `Activity` references stay valid after destruction, which is why `isDestroyed()` can be asked of them.

The ordering needs care in a few places. `account` and `wechat` are still read after the quick login and second bind-phone screens are destroyed. They belong to the account screen, which is untouched until the end. The second `bindPhone(backend, again)` runs with the first bind screen already destroyed. Any countdown from the first code request should therefore be gone before the second request disables the new button, so `await(() -> !getCode.isEnabled())` looks only at the new screen's state. The `userId` comparison after the second sign-in now runs after the second bind screen is destroyed, and it reads `userId`, which `bindPhone` does not check.

Take the final unbinding step as an example. Today, when `click(wechat)` is followed by `await(() -> "未绑定"...)`, the looper probably serves the account screen's reload plus whatever the settings screen, the quick login screen and both bind-phone screens still have pending. With the new lines, the only live activity at that point is the account screen. Once the last `await` passes, it too is paused, stopped and destroyed, and `account.isDestroyed()` returns true.

Take `bindPhone` as a second example. Today, after `await(bind::isFinishing)` returns and the Authorization value is non-empty, the method returns with `bind` still resumed and, probably, its code countdown still running. With the new lines, the same two conditions hold first. Then the controller pauses, stops and destroys the screen, and `bind.isDestroyed()` must be true before the method returns.

The file header comment describes the flow step by step, so it gains a sentence saying that each screen is destroyed once its part is done. The Javadoc on `bindPhone` also gains the destroy step. No names change, and `bindPhone` stays private with the same signature. Every existing assertion and wait is kept in the same order.

@@ -4,7 +4,9 @@
  * 未绑定 to 已绑定 after binding. Then, signed out, a WeChat sign-in from PhoneQuickLoginActivity
  * carries the same openId and ends up with the same userId as before. Finally a tap on the WeChat
  * label unbinds it, and another pause and resume checks that the unbinding stays. bindPhone fills
- * in BindPhoneActivity with PHONE and the SMS code the backend recorded for it.
+ * in BindPhoneActivity with PHONE and the SMS code the backend recorded for it. Every screen the
+ * test opens is paused, stopped and destroyed once its part is done, so that work it still has
+ * queued does not run through the later waits.
  */
 package com.prirarix.coupon.ui;
 
@@ -49,10 +51,17 @@
         loginThroughApp(backend, PHONE);
         // Saved to compare with the userId left by the later WeChat sign-in.
         int userId = (Integer) SharedPreferencesUtils.getData("userId", 0);
-        Activity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        ActivityController<PersonalSettingsActivity> settingsController =
+                Robolectric.buildActivity(PersonalSettingsActivity.class).setup();
+        Activity settings = settingsController.get();
         click(settings.findViewById(R.id.rlyt_bind_account_and_setting));
+        Intent accountIntent = shadowOf(settings).getNextStartedActivity();
+        // The settings screen is done once it has started account management; destroying it keeps
+        // it from running alongside the screen under test.
+        settingsController.pause().stop().destroy();
+        assertTrue(settings.isDestroyed());
         ActivityController<AccountManagementActivity> c = Robolectric.buildActivity(AccountManagementActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+                accountIntent).setup();
         AccountManagementActivity account = c.get();
         assertEquals("136****0021", ((TextView) account.findViewById(R.id.tv_bind_phone)).getText().toString());
         click(account.findViewById(R.id.rlyt_phone_bind_status));
@@ -74,9 +83,14 @@
 
         // Signed out, the same WeChat account signs in to this user.
         SharedPreferencesUtils.clearSharePreference();
-        Activity quick = Robolectric.buildActivity(PhoneQuickLoginActivity.class).setup().get();
+        ActivityController<PhoneQuickLoginActivity> quickController =
+                Robolectric.buildActivity(PhoneQuickLoginActivity.class).setup();
+        Activity quick = quickController.get();
         click(quick.findViewById(R.id.rlyt_weixin));
         Intent again = shadowOf(quick).getNextStartedActivityForResult().intent;
+        // Only the WeChat intent is needed from the login screen.
+        quickController.pause().stop().destroy();
+        assertTrue(quick.isDestroyed());
         // Both intents carry the same openId, so both refer to the same WeChat account.
         assertEquals(intent.getStringExtra("openId"), again.getStringExtra("openId"));
         bindPhone(backend, again);
@@ -92,16 +106,21 @@
         await(() -> "未绑定".equals(wechat.getText().toString()));
         c.pause().resume();
         await(() -> "未绑定".equals(wechat.getText().toString()));
+        c.pause().stop().destroy();
+        assertTrue(account.isDestroyed());
     }
 
     /**
      * Enters PHONE, asks for a code and waits for the button to be disabled, taken here as the
      * request having been handled. It then reads the code the backend recorded for PHONE, submits,
-     * and waits for the screen to finish. Finally it requires a non-empty Authorization value in
-     * the preferences.
+     * and waits for the screen to finish. It then requires a non-empty Authorization value in
+     * the preferences. Finally it destroys the screen, which a finishing screen does not do by
+     * itself here, so that what it still runs does not reach the later waits.
      */
     private static void bindPhone(BackendStandIn backend, Intent intent) throws Exception {
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        ActivityController<BindPhoneActivity> controller =
+                Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+        Activity bind = controller.get();
         ((EditText) bind.findViewById(R.id.edt_phone)).setText(PHONE);
         TextView getCode = bind.findViewById(R.id.tv_get_verification_code);
         click(getCode);
@@ -110,5 +129,9 @@
         click(bind.findViewById(R.id.tv_third_party_login));
         await(bind::isFinishing);
         assertTrue(((String) SharedPreferencesUtils.getData("Authorization", "")).length() > 0);
+        // The disabled code button probably has a countdown behind it; destroying the screen ends
+        // it instead of leaving it to tick through every later wait.
+        controller.pause().stop().destroy();
+        assertTrue(bind.isDestroyed());
     }
 }
